Exporting logs fails outright when two of the files to archive have the same file name in different directories, or when the same file is passed twice. The archive uses only the bare file name for each entry, so the second file with that name makes the zip stream reject a duplicate entry, and the whole export is lost. The export should succeed in both cases. Every distinct file should still be in the archive under a recognisable name. A file listed more than once should be stored only once. Archives whose names do not clash should stay exactly as they are today.

Today `addEntry` names each entry after `file.getFileName().toString()` and nothing else. The comment just above `putNextEntry` already admits the result: two paths that end in the same name make `putNextEntry` throw a duplicate-entry ZipException. `writeZip` lets that exception escape, and the DefaultLogExporter caller then runs `deleteZipFile`. So one name clash among the log files throws away the whole archive, including every entry already written. Log exports can easily gather files such as `application.log` from several folders, so this is a real way for the export to fail, not a corner case in theory.

There are two separate reasons a name can repeat. Two different files can share a name. Or the same file can appear twice in the iterable the caller passes in. These need different handling. Different files must both end up in the archive, so one of them needs a different entry name. A file listed twice should just be written once, because a second copy under a made-up name would only confuse whoever opens the archive.

For real clashes I keep the first file's plain name. Later files get a numbered suffix placed before the extension: `log.txt`, then `log_1.txt`, then `log_2.txt`. The suffix goes before the extension, not after the whole name, so the entry still opens with the right program once it is unpacked. I also considered mirroring the directory structure inside the archive by using relative paths as entry names. That would change the layout of every archive, even ones with no clash. It would also need a common root that the iterable does not give. The numbered suffix changes nothing unless there really is a clash, which is what the task asks for.

The bookkeeping belongs in `addEntries`, because it already loops over all files for one archive. It gets a `Set<String>` of entry names used so far and a `Set<Path>` of files already written. Both are local to the call, so each `writeZip` starts fresh. `addEntry` then takes the entry name as a parameter instead of working it out itself. It keeps its job of copying bytes, and the comment about the duplicate-entry exception goes away because it is no longer true. A small `uniqueEntryName` helper tries the plain name first. If that is taken, it counts upward from 1 until `usedNames.add` succeeds, and that same call records the name it returns. A second helper, `baseNameOf`, cuts at the last dot. It treats a dot at index 0 as part of the name, so a name like `.log` gets `.log_1` and not `_1.log`. A name with no dot at all just gets the suffix at the end.

A generated name can collide with a real file name that comes later in the list. Take the files `a/log.txt`, `b/log.txt` and `c/log_1.txt`. The second file takes `log_1.txt`. When the third arrives, its own name is already used, so its base becomes `log_1` and the helper tries `log_1_1.txt`, which is free. Since every choice goes through the same set, no two entries can ever share a name, whatever order the files come in. The counter loop always ends, because the set is finite and each pass tries a name that has not been tried before.

To spot the same file twice I compare `file.toAbsolutePath().normalize()`. That covers a relative and an absolute spelling of one path, and redundant `.` or `..` parts. It does not follow symbolic links. Resolving them would mean an extra filesystem call that can throw for each file, and two link paths to one file are far less likely than a plain repeat. If a link and its target do both appear, they get two entries with distinct names. That is still a valid archive, not a failure.

Here is how it behaves now and after the change. With `/x/a/app.log` and `/x/b/app.log`, the present code writes `app.log` and then throws the duplicate-entry ZipException on the second file. With the new code the archive holds `app.log` and `app_1.log`. With `/x/a/app.log` passed twice, the present code throws in the same way. The new code writes one `app.log` entry and skips the repeat. With `/x/a/one.log` and `/x/b/two.log`, both versions produce `one.log` and `two.log`, in the same order and at the same compression level.

A caller can notice only one difference. Input that used to throw a ZipException now succeeds, and the archive may contain suffixed entry names. The `writeZip` signature is unchanged. The `IOException` contract for real I/O failures stays as it is, and so does the javadoc advice to call `deleteZipFile` after a failure. I will add a sentence to that javadoc saying that clashing names get suffixes and repeated files are written once. The class header currently says each file becomes one entry named by its file name alone, which will no longer be true, so it needs rewording. I will put the separator in a constant next to `BUFFER_SIZE` so the naming rule sits in one place. Two new imports, `HashSet` and `Set`, go next to the existing `Objects` import.

`file.getFileName()` can still return null for a root path, as it could before. Passing a root was never valid input for a log file, so I leave that alone and do not widen the change.

Tests should fix these points. Two same-named files in different directories give entries `log.txt` and `log_1.txt`, each with its own content. Three clashing files give `_1` and `_2`. The `c/log_1.txt` case described above gives three distinct names. A dotless name and a leading-dot name get the suffix at the end. The same path passed twice, once relative and once absolute, gives a single entry. A list with no clashes gives exactly the entry names and order it does today.

@@ -1,8 +1,9 @@
 /*
  * Writes a set of files into one zip archive. prepareZipFile must run first: it picks the zip
  * name, checks that the target can be opened for output and stores it in zipFile, which writeZip,
- * deleteZipFile and getFileName then use. Each file becomes one entry named by its file name
- * alone, stored at the best compression level.
+ * deleteZipFile and getFileName then use. Each distinct file becomes one entry named by its file
+ * name; when several files share a name, later ones get a numbered suffix before the extension.
+ * All entries are stored at the best compression level.
  */
 package com.assaabloy.stg.aperio.pap.domain.logs.export;
 
@@ -16,7 +17,9 @@
 import java.io.OutputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 import java.util.zip.Deflater;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -24,17 +27,17 @@
 public class ZipArchiver {
 
     private static final int BUFFER_SIZE = 1024;
+    private static final String SUFFIX_SEPARATOR = "_";
     /**
      * Null until prepareZipFile succeeds; holds the target of the most recent preparation.
      */
     private File zipFile;
 
-    private static void addEntry(ZipOutputStream zipOutputStream, Path file) throws IOException {
+    private static void addEntry(ZipOutputStream zipOutputStream, Path file, String entryName)
+            throws IOException {
         byte[] bytes = new byte[BUFFER_SIZE];
         try (BufferedInputStream inputStream = IoUtils.openInput(file)) {
-            // Entries use only the file name, so two paths with the same name make putNextEntry
-            // throw a duplicate-entry ZipException.
-            zipOutputStream.putNextEntry(new ZipEntry(file.getFileName().toString()));
+            zipOutputStream.putNextEntry(new ZipEntry(entryName));
             int len;
             // read returns -1 at the end of the stream, which ends the loop; each pass copies up
             // to 1024 bytes.
@@ -65,14 +68,46 @@
 
     private void addEntries(ZipOutputStream zipOutputStream, Iterable<Path> allFiles)
             throws IOException {
+        Set<Path> writtenFiles = new HashSet<>();
+        Set<String> usedNames = new HashSet<>();
         for (Path file : allFiles) {
-            addEntry(zipOutputStream, file);
+            // The same file listed more than once is archived only once.
+            if (!writtenFiles.add(file.toAbsolutePath().normalize())) {
+                continue;
+            }
+            String entryName = uniqueEntryName(file.getFileName().toString(), usedNames);
+            addEntry(zipOutputStream, file, entryName);
         }
     }
 
     /**
+     * Returns the file name itself while it is free, otherwise the first free name with "_1",
+     * "_2" and so on inserted before the extension. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(String fileName, Set<String> usedNames) {
+        if (usedNames.add(fileName)) {
+            return fileName;
+        }
+        String baseName = baseNameOf(fileName);
+        String extension = fileName.substring(baseName.length());
+        for (int counter = 1; ; counter++) {
+            String candidate = baseName + SUFFIX_SEPARATOR + counter + extension;
+            if (usedNames.add(candidate)) {
+                return candidate;
+            }
+        }
+    }
+
+    private static String baseNameOf(String fileName) {
+        int dot = fileName.lastIndexOf('.');
+        // A leading dot, as in ".log", marks no extension, so the whole name is the base.
+        return dot > 0 ? fileName.substring(0, dot) : fileName;
+    }
+
+    /**
      * Any IOException while adding an entry leaves a partial archive, which the caller deletes
-     * with deleteZipFile.
+     * with deleteZipFile. Files whose names clash are stored under suffixed entry names, and a
+     * file listed more than once is written only once.
      */
     public void writeZip(Iterable<Path> allFiles) throws IOException {
         try (BufferedOutputStream fileStream = IoUtils.openOutput(zipFile);
